When a history request fails after the user has moved to another category tab, the failure is treated as if it belonged to the category now shown. Its error screen can cover that category, and the retry it offers reuses the old category's paging position. A late failure should be handled like a late successful reply: ignored, with the current category's first page loaded when the lost request was itself a first-page load.

The two callbacks of a history request disagree about staleness. The success callback compares requestClassId with classId, and on a mismatch it drops the reply, asking for the current category's first page if the dropped request had an empty pubTime. The error callback makes no such comparison. It goes straight to refreshComplete, loadMoreFinish and making errorContainer visible, and according to its own comment it offers a retry with the same cursor. A failure that arrives after a tab change is therefore charged to a category it has nothing to do with.

Take a first-page request for category "12" with pubTime "", still in flight when the user picks category "15". If it succeeds, the strings differ, the reply is dropped and loadHistory("") runs for "15". If it fails, the present lines end the refresh and show the error, and nothing in the callback asks for "15". The refresh started by the tab change has probably been swallowed, because the container was already refreshing; the reload in the success callback suggests as much. With the new lines the failure takes the same route as the success: the error screen stays away and loadHistory("") runs for "15".

The load-more case is worse. Say the request for "12" carries pubTime "1500000000" and fails after the switch to "15". Today the error covers "15", even if its own first page is loading properly, and a tap on retry calls loadHistory with "1500000000", a position taken from the list of "12". That would probably go out with the current class id and append entries to the wrong place in the list. Under the new lines the failure is simply dropped. Nothing is reloaded, since pubTime is not empty and the tab change has its own refresh on the way, just as the success path already assumes.

I could copy the comparison into the error callback, but the two drifting apart is exactly the fault here, so I prefer one method, discardStaleResult, that both callbacks ask first. It returns true when the result must be ignored and does the first-page reload itself. The check has to come before refreshComplete in the error callback, so that the refresh indicator is left alone until the replacement request finishes, matching the order in the success callback. Capturing classId when the request is made already gives me what I need, so no cancelling of requests is called for.

Switching away and back before the failure arrives makes the ids equal again, and the error is then shown as it is now, which is right. The reload cannot loop on a persistent failure either: the replacement is made for the current category, so its own failure matches and is reported normally unless the user switches again. A test should pin down a late first-page failure leading to one first-page load of the new category, a late load-more failure leaving the screen untouched, and a failure for the category still shown keeping its error and retry.

@@ -266,6 +266,23 @@
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Tells whether a finished request, successful or failed, was for a category no longer shown.
+     * Such a result must be ignored by the caller. If it came from a first-page request, the
+     * current category's first page is requested here instead.
+     * Example: a refresh for tab A is in flight and the user picks tab B. When A's request ends,
+     * classId is already B, so the result is ignored and loadHistory("") runs for B.
+     */
+    private boolean discardStaleResult(String requestClassId, String pubTime) {
+        if (TextUtils.equals(requestClassId, classId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pubTime)) {
+            loadHistory("");
+        }
+        return true;
+    }
 
     private void loadHistory(final String pubTime) {
 
@@ -311,15 +328,7 @@
 
                 @Override
                 public void a(String result) {
-                    // A reply for a category no longer shown is dropped, and if it was a
-                    // first-page request, the current category's first page is requested instead.
-                    // Example: a refresh for tab A is in flight and the user picks tab B. When A's
-                    // reply arrives, classId is already B, so the reply is ignored and
-                    // loadHistory("") runs for B.
-                    if (!TextUtils.equals(requestClassId, classId)) {
-                        if (TextUtils.isEmpty(pubTime)) {
-                            loadHistory("");
-                        }
+                    if (discardStaleResult(requestClassId, pubTime)) {
                         return;
                     }
                     pullRefreshContainer.refreshComplete();
@@ -424,9 +433,13 @@
             }, new p.a_2() {
                 @Override
                 public void a(u error) {
-                    // On a transport error both containers are released and layout 3 offers a
-                    // retry with the same cursor, so a failed load-more retries that page rather
-                    // than the first.
+                    // A failure for a category no longer shown must not cover the current one or
+                    // offer a retry with the other category's cursor.
+                    if (discardStaleResult(requestClassId, pubTime)) {
+                        return;
+                    }
+                    // Otherwise both containers are released and layout 3 offers a retry with the
+                    // same cursor, so a failed load-more retries that page rather than the first.
                     pullRefreshContainer.refreshComplete();
                     loadMoreContainer.loadMoreFinish(newsList.isEmpty(), true);
                     errorContainer.setVisibility(View.VISIBLE);
